Switching a well between meters and feet in the Unit column rescales the well's dat depths, but its water depth (WD) and rotary-table height (Height RT) keep their old numbers. After a switch, those two values are silently wrong in the new unit. The conversion should cover every length the row holds, and it should be usable from code as well as from the table.

Today `setValueAt` handles column 3 by building a new `Unit` from the combo string: "feet" means feet and anything else means meters. If that differs from the row's current unit, it calls `datData.multiplyDepths` with 0.3048 or 3.28084 and then lets the value fall through to `super.setValueAt`. Only the dat depths are scaled. Columns 4 and 5 hold plain `Float` values in the row's unit and are never touched. Take a row in meters with WD 100 and Height RT 20 that is switched to feet. The depths are multiplied by 3.28084, but WD still reads 100 and RT 20, now labelled feet. That is a physical water depth of about 30.48 m instead of 100 m.

I want the conversion to belong to the row itself, as a method on `SectionRow`. It switches the unit and rescales all three lengths, the dat depths, the water depth and the rotary-table height, by the same factor. It does nothing when the target unit is the current one. The new `Unit` is built first, so the requested char gets the same normalisation `Unit.setUnit` already applies. 'F' folds to 'f', and anything unknown becomes 'm'. The comparison then uses that normalised char against `getUnit().charAt(0)`. Keeping this on the row means it is not tied to the combo string. A loader or other model code can convert a well without going through a table edit. A plain `setUnit` still only relabels, which loaders that read stored values probably rely on.

The column 3 branch in `setValueAt` becomes a thin wrapper. It maps the string to 'f' or 'm' exactly as before and calls the row method. It then still passes the resulting `Unit` cell (read back with `getCol(3)`) through `super.setValueAt`, so whatever the base model does on a cell edit still happens. It finishes with `fireTableRowsUpdated(row, row)`, so the WD and Height RT cells repaint with their new values, and returns. I do not rebuild a second `Unit` in `setValueAt`; storing the object the row already holds keeps the two in agreement. A non-String value in column 3 still falls through unchanged, as it does now.

Edge cases: selecting the unit the row already has must leave every value untouched. The early return handles this, and the value that `super.setValueAt` stores is still an equal `Unit`. Zero values stay zero. Rounding from repeated back-and-forth switching is the same float drift the dat depths already have; I accept it rather than keep originals around. Nothing else in the file needs to change, and the `getColumnClass` and column layout stay as they are.

A test should check two things. First, a row in meters with WD 100 and RT 20, set to "feet" through `setValueAt(…, row, 3)`, gives `getUnit()` "f", WD about 328.084 and RT about 65.6168. Second, a row already in feet with WD 100 and RT 20, set to "feet" again, keeps WD 100 and RT 20 exactly. Switching a feet row with WD 100 to "meters" should give about 30.48.

@@ -176,6 +176,26 @@
 			Object o = cells.get(3);
 			if (o == null) return "m";
 			return (((Unit)o).getUnit()) + "";
+		}
+
+		/**
+		 * Switches the row to another unit and rescales every length it holds, so they keep the
+		 * same physical size: the dat depths, the water depth and the rotary-table height. The
+		 * char is normalised as Unit does, and asking for the current unit changes nothing.
+		 */
+		public void convertUnit(char u) {
+			Unit newU = new Unit(u);
+			if (newU.getUnit() == getUnit().charAt(0))
+				return;
+			float factor;
+			if (newU.getUnit() == 'm')
+				factor = 0.3048f;
+			else
+				factor = 3.28084f;
+			datData.multiplyDepths(factor);
+			setWaterDepth(getWaterDepth() * factor);
+			setHeightRotTabl(getHeightRotTabl() * factor);
+			cells.set(3, newU);
 		}
 
 		public void setWaterDepth(float d) {
@@ -585,25 +605,20 @@
 
 	/**
 	 * Column 3 takes the combo string: "feet" means feet and anything else means meters. When the
-	 * unit changes, the row's depths are rescaled, e.g. 100 feet becomes 30.48 meters, or 10
-	 * meters becomes 32.8084 feet.
+	 * unit changes, the row's depths, water depth and rotary-table height are rescaled, e.g. 100
+	 * feet becomes 30.48 meters, or 10 meters becomes 32.8084 feet.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		if (col == 3 && value instanceof String) {
-			String s = value.toString();
-			Unit newU;
-			if (s.compareToIgnoreCase("feet") == 0)
-				newU = new Unit('f');
-			else
-				newU = new Unit('m');
-			value = newU;
-			if (newU.getUnit() != ((SectionRow)getRow(row)).getUnit().charAt(0)) {
-				if (newU.getUnit() == 'm') {
-					((SectionRow)getRow(row)).datData.multiplyDepths(0.3048f);
-				} else {
-					((SectionRow)getRow(row)).datData.multiplyDepths(3.28084f);
-				}
-			}
+			char u = 'm';
+			if (value.toString().compareToIgnoreCase("feet") == 0)
+				u = 'f';
+			SectionRow section = (SectionRow)getRow(row);
+			section.convertUnit(u);
+			super.setValueAt(section.getCol(3), row, col);
+			// Water depth and rotary-table height may have changed too.
+			fireTableRowsUpdated(row, row);
+			return;
 		}
 
 		// Any text other than "absolute" becomes RELATIVE. The value is stored, then both the
